On the trend cards, the chart shifts right for longer Y-axis maximum labels by the same raw pixel amount on every screen. The shift should match the width of the label digits at the current density and font size, on both count and speed cards, so labels and chart stay aligned.

Both cards move the chart layout right when the maximum has more than two digits, and both do it with the literal 18. leftMargin is in physical pixels, so that number ignores density and the user's font scale, while the label text normally grows with both. On a dense screen or with large fonts the shift is too small for the extra digit, and on a coarse screen it leaves a needless gap. The speed card also changes the margin on the params object without handing it back through setLayoutParams, as the count card does. The new margin then waits for whatever layout pass comes next, probably one caused by the label texts.

Turning 18 into a density-independent value would fix only part of this, because it would still be a guess about the label's text size. The label view already knows its size, so I take the width of "0" from its own paint and use that as the step per extra digit. The count card measures with text1View, which holds the top label, and the speed card with upMaxValueView. The down label probably shares that style, which is worth checking in the layout.

Take a four-digit maximum. Today the margin is 36 pixels everywhere. If a digit measures 10 pixels it becomes 20, and if it measures 30 it becomes 60. A three-digit maximum gives 18 today and one digit width afterwards. With one or two digits the factor is 0, so the margin stays 0 in both versions.

The threshold of two digits stays, and the speed card still uses the longer of its two maxima. Screens that create this adapter need no change, since only the spacing differs. A test should bind each card with two-digit and four-digit maxima at two text sizes and compare the margin with the rounded digit widths. It should also rebind a speed card from four digits to two and expect the margin to return to 0 after layout.

@@ -280,9 +280,11 @@
 			//改变浮层位置
 			View faceLayout = findViewById(R.id.trend_chart_layout);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) faceLayout.getLayoutParams();
-			// Each digit beyond two adds 18 pixels of left margin, e.g. 3 digits gives 18;
-			// with two digits or fewer the margin is 0.
-			lp.leftMargin = Math.round(Math.max(stringLength - 2, 0) * 18);
+			// Each digit beyond two adds the width of one digit of left margin, measured with the
+			// label's own paint so it follows screen density and font size; with two digits or
+			// fewer the margin is 0.
+			float digitWidth = text1View.getPaint().measureText("0");
+			lp.leftMargin = Math.round(Math.max(stringLength - 2, 0) * digitWidth);
 			faceLayout.setLayoutParams(lp);
 
 			LineData data = new LineData();
@@ -486,10 +488,15 @@
 
 			//改变浮层位置
 			int stringLength = Integer.valueOf(Math.max(upMax, downMax)).toString().length();
-			//每增多一位靠一下
+			//超过两位后，每增多一位右移一个数字的宽度
 			View faceLayout = findViewById(R.id.trend_chart_layout);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) faceLayout.getLayoutParams();
-			lp.leftMargin = Math.round(Math.max(stringLength - 2, 0) * 18);
+			// The digit width comes from the label's own paint, so the shift follows screen density
+			// and font size.
+			float digitWidth = upMaxValueView.getPaint().measureText("0");
+			lp.leftMargin = Math.round(Math.max(stringLength - 2, 0) * digitWidth);
+			// Setting the params again requests a layout, so a recycled card takes the new margin.
+			faceLayout.setLayoutParams(lp);
 
 			LineData data = new LineData();
 			TrendUtil.initDataSet(data, upList, "up_inter",
